Every email row always shows a delete action, even when the list holds only one address. Screens where the account must keep at least one email have no way to prevent that last address from being removed. They must either accept the request or reject it after the user has already tapped delete.

Hosts should be able to opt in to protecting the last remaining address. When they do, its delete action should not be shown, and a delete tap should do nothing while the list holds a single entry. Hosts that do not opt in should see exactly today's behaviour.

Today `convert` binds every row the same way. It sets the address text, looks up `tv_modify_email` and `tv_delete_email`, and subscribes throttled click streams to both. A delete click hands `item.getCustomerEmailId()` to the listener whenever `anInterface` is non-null. The binding never looks at how many entries the list holds, so a list with one account shows and fires delete for that one account. The header comment says the adapter changes no data itself. The host therefore removes the entry, and the only place a "keep at least one" rule could live today is inside the host's `deleteEmail`. That is after the user has already been offered an action that should not exist.

The need comes from the adapter's own job, which is deciding which actions a row offers. The adapter knows its data through `getData()`, so it can tell when only one address remains. A host-side check cannot hide the button. The most it can do is ignore or refuse the request, which looks broken to the user.

I want this as an opt-in option with a default of off. That way `EmailActivity`, which builds the adapter with `R.layout.item_email` and registers itself through `setAnInterface`, keeps its current behaviour unless it asks for the new one. I will add a boolean field `keepLastEmail` and a setter `setKeepLastEmail`. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility immediately rather than only on their next bind. A small private `canDeleteEmail()` holds the rule: deletion is allowed unless `keepLastEmail` is set and `getData().size()` is not greater than 1.

Adding a method to `EmailAdapterInterface` is an obvious alternative, for example a callback that reports a blocked delete, or a query asking the host whether deletion is allowed. I reject it because `EmailActivity` implements that interface, and a new abstract method would stop it compiling. A constructor parameter would also work, but it would change the only constructor callers use. Adding an overload just for this is heavier than a setter placed next to the existing `setAnInterface`.

The rule is applied in two places on purpose. In `convert`, `tvDelete` becomes `View.GONE` when deletion is not allowed and `View.VISIBLE` otherwise. Visibility must be set in both directions because rows are recycled. A row hidden while it was the last entry must show the action again once it is rebound with more data around it. That visibility only reflects the data at bind time. If the host removes an entry with a positional removal, the remaining row may not be rebound and can still show delete. For that reason the delete consumer also checks `canDeleteEmail()` at click time, next to the existing `anInterface != null` check, and does nothing when it returns false. The reverse case also matters: after an insertion, an already-bound single row keeps its hidden action until it is rebound. The host probably reloads the whole list after each server call, which rebinds everything, but that still has to be checked for hosts that only insert. The modify action is left untouched, because editing the last address is fine.

Here is an example. Take a list with one account whose email id is "42", with the option turned on. Today the row shows delete, and a tap calls `deleteEmail("42")`. With the change the delete view is gone, and even a stale visible button tapped after a positional removal calls nothing. With two accounts, "42" and "43", and the option on, both rows show delete and taps pass "42" or "43" exactly as before. With the option off, a single-account list behaves exactly as today, because `canDeleteEmail()` returns true when `keepLastEmail` is false.

Other supporting changes are small. The class needs `android.view.View` imported for the visibility constants. The header comment, which currently describes both actions as always available, gains a sentence about the optional protection. The 500 ms throttle, the `subscribeOn` call and the modify path stay as they are. The statement that the adapter changes no data itself remains true, since the option only hides or ignores an action.

A test should pin down the following. With the option off, a single-entry list shows delete and forwards the id. With it on, a single-entry list hides delete and a simulated click never reaches the listener. With it on and two entries, delete is visible on both rows. Switching the option on a bound list updates visibility without any new data being set. A further case should bind a recycled row first in a one-entry state and then in a two-entry state, and confirm that the action reappears.

I am not changing how click subscriptions are created per bind. That is a separate concern from which actions a row offers, and the live click-time check already behaves correctly on any subscription that fires.

@@ -2,13 +2,16 @@
  * Binds CustomerAccount entries as email rows, each showing the address with modify and delete
  * actions. Modify hands the whole account to the listener, while delete hands over only the
  * customer email id. Both clicks are throttled to one per 500 ms and do nothing while no listener
- * is set; the adapter changes no data itself.
+ * is set; the adapter changes no data itself. Optionally the last remaining address can be
+ * protected: its delete action is hidden, and delete clicks are ignored while only one entry
+ * is left.
  */
 package com.priretia.user.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +28,20 @@
 
 public class EmailAdapter extends BaseQuickAdapter<CustomerAccount, BaseViewHolder> {
     private EmailAdapterInterface anInterface;
+    // When true, the delete action is hidden and ignored while the list holds a single address.
+    private boolean keepLastEmail;
 
     public void setAnInterface(EmailAdapterInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    public void setKeepLastEmail(boolean keepLastEmail) {
+        this.keepLastEmail = keepLastEmail;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDeleteEmail() {
+        return !keepLastEmail || getData().size() > 1;
     }
 
     public EmailAdapter(int layoutResId, @Nullable List<CustomerAccount> data) {
@@ -41,6 +55,8 @@
         helper.setText(R.id.tv_email, item.getEmailAddress());
         TextView tvModify = helper.getView(R.id.tv_modify_email);
         TextView tvDelete = helper.getView(R.id.tv_delete_email);
+        // Set both ways, since recycled rows may have been hidden while they were the last entry.
+        tvDelete.setVisibility(canDeleteEmail() ? View.VISIBLE : View.GONE);
         // The captured item is the one bound to this row, so the modify callback receives that
         // row's account object.
         RxView.clicks(tvModify)
@@ -59,6 +75,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Checked again at click time, as the row may not be rebound after a removal.
+                        if (!canDeleteEmail()) return;
                         if (anInterface != null) anInterface.deleteEmail(item.getCustomerEmailId());
                     }
                 });
